When a swipe refresh fails, the fragment always switches to the full-screen error, even if a loaded list was on screen when the user pulled. A brief connection loss therefore costs the user data that is still perfectly readable.

Screens built on this base should be able to opt in to keeping their content when such a refresh fails, and report the failure in their own way, with enough detail to tell a connection error, a message and an exception apart. The spinner must still stop. Screens that do not opt in, and failures with no content showing, must behave as they do now.

The error methods here all have the same shape: call the base version, then call setRefreshing(false). That shape takes no account of what was on screen before the failure. A first load that fails and a swipe over a full list that fails both end in super.showError or super.showConnectionError, so the second case loses the list as well. Nothing in these methods lets a subclass say that the old content is worth more than an error page.

The progress methods already make the distinction I need, at least in part. They skip the full-screen progress while isRefreshing() is true, so a swipe leaves the current state alone while the reload runs. The content survives the whole reload and is then thrown away at the very end if the reload fails. Carrying the same idea through to the failure seems the natural next step for a class whose job is to reconcile the swipe spinner with the full-screen states.

isRefreshing() alone is not enough to decide this. A user can swipe on an empty or error state too, and there is no content to protect there. So I need to remember whether content is the state currently shown. A boolean, mContentShown, does that: showContent sets it, and every method that moves to another full-screen state clears it. The progress methods clear it only inside their existing condition, because a progress call that is skipped during a refresh leaves the content where it is.

I considered asking the list view for its visibility instead of keeping a flag. That would tie this class to how the base class swaps its views, which I would have to check and which could change independently. The show methods are the points every state change passes through here, so recording the state in them is simpler and stays within this class's own job.

The next question is who tells the user about the failure. A fixed toast in this class is tempting, but showError() and showConnectionError() carry no text, and the wording they lead to is probably chosen in the base class. Inventing a second wording here would be wrong. I prefer to let the subclass report the failure and answer whether it has done so. A true answer means the content stays; the default is false, so the feature is off until a screen asks for it.

One hook for everything would lose information, since a connection error and a bare showError() would look identical. I therefore use three: onRefreshConnectionError(), onRefreshError(CharSequence) and onRefreshException(Throwable). The message hook also serves showError(), which passes null, and showError(int), which passes the resolved text. The exception hook gets its own name because a null argument would otherwise be ambiguous between two overloads.

Take a list that is showing, a swipe in progress, and a reload that calls showError(throwable) with an IOException. Under the present lines, super.showError(throwable) runs and then setRefreshing(false), so the list gives way to the error state. Under the new lines mContentShown is true and isRefreshing() is true, so onRefreshException receives the exception. If it returns true, the base call is skipped, the spinner stops, and the list is still there. If it returns false, the base call and the spinner call run in today's order.

Now take the same exception on a first load, where only progress has been shown. mContentShown is false, so isRefreshingContent() is false without even consulting the refresh module, and no hook is asked. The full-screen error appears and setRefreshing(false) follows, exactly as it does today. The same holds for a swipe made on an empty or error state: the flag was cleared when that state was shown, so another failure leads to the full-screen error again.

There is a trap in the order of the error path. The base methods may well route one overload through another, for instance a resource id through the text version, and that call would land back in this class. If the flag were still set at that point, a failure the subclass has already declined would be offered a second time, perhaps to a different hook. Clearing mContentShown before the base call closes that gap, because the nested call then goes straight to the full-screen state.

For the same reason a hook should not call one of the show methods while it is reporting. The spinner is still active and the content is still marked as shown, so showError(message) from inside onRefreshError would come back to the same hook. I could stop the spinner before asking, but that would change the order for screens that decline, which today see the error state first and the spinner stop afterwards. I keep the order and state the rule in the comment above the hooks.

The view's lifetime matters too. A fragment object can outlive its view, and a flag left true from the previous view would be wrong for the next one. A late failure arriving after the view is gone should not reach a hook that is likely to want a view for its message. Clearing the flag in onDestroyView covers both, and such late calls then take the same base path as today. The base class probably does its own teardown there, so super.onDestroyView() is called first.

The resource variant needs one look. getText(messageId) is evaluated whenever a refresh over content fails, including for screens that keep the default answer. The base showError(int) probably resolves the same id a moment later, so this should only repeat a cheap lookup. An invalid id would now fail slightly earlier in that one case, which I accept as a programming error in the caller.

Compatibility looks good. No existing signature changes, and the generated binding class only holds a target of this type, so it needs nothing new. The hooks are protected and not abstract, so existing subclasses still compile unless one happens to declare a method with the same name and a clashing signature, which is worth a quick search. The class comment and the one in showContent both describe every end state as showing itself first, so they need to mention the exception.

Tests should use a small subclass that records hook calls and can answer either way. They should pin down that a failed refresh over content with a true answer leaves the content visible and stops the spinner, for all five error methods, and that a second failed swipe is offered again. With a false answer the full-screen error must appear and only one hook call must be recorded. Failures after showEmpty, after an earlier full-screen error, during a first load and after onDestroyView must record none.

@@ -4,6 +4,10 @@
  * so the swipe spinner and the empty view's progress do not show together. After showing itself,
  * each end state (content, empty, error, connection error) clears the refreshing flag, so a reload
  * that ends in any of them stops the spinner.
+ *
+ * A refresh that fails while content is on screen is first offered to the onRefresh...Error and
+ * onRefreshException hooks. A subclass that reports the failure there keeps its content; the
+ * spinner is stopped in that case too.
  */
 package net.galviza.client.ido.ui.base;
 
@@ -27,6 +31,9 @@
     // ------------------------------------------------------------------------------------------ //
 
     private RefreshModule mRefreshModule;
+
+    // True while the content is the state on screen, also during a swipe refresh started over it.
+    private boolean mContentShown;
 
     // ------------------------------------------------------------------------------------------ //
 
@@ -43,6 +50,15 @@
         initSwipeRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The content goes away with its view; a late failure must not be treated as a refresh
+        // over visible content, and the next view starts without any.
+        mContentShown = false;
+    }
+
     // ------------------------------------------------------------------------------------------ //
 
     @Override
@@ -67,6 +83,31 @@
         // A swipe reuses the same onRetry hook the base fragment exposes, so a subclass writes its
         // reload logic once.
         onRetry();
+    }
+
+    // ------------------------------------------------------------------------------------------ //
+
+    // A refresh that fails while the content is on screen asks one of the three hooks below before
+    // the full-screen error replaces the content. A subclass that wants to keep the content tells
+    // the user about the failure itself, without calling any of the show methods, and returns
+    // true. The default answer, false, leads to the full-screen error.
+
+    protected boolean onRefreshConnectionError() {
+        return false;
+    }
+
+    protected boolean onRefreshError(CharSequence message) {
+        // The message is null when the failure was reported without one, through showError().
+        return false;
+    }
+
+    protected boolean onRefreshException(Throwable throwable) {
+        return false;
+    }
+
+    private boolean isRefreshingContent() {
+        // A swipe can also start from the empty or error state, where there is nothing to keep.
+        return mContentShown && isRefreshing();
     }
 
     // ------------------------------------------------------------------------------------------ //
@@ -85,6 +126,7 @@
         // full-screen progress state is skipped.
         if (!isRefreshing()) {
             super.showProgress();
+            mContentShown = false;
         }
     }
 
@@ -92,21 +134,29 @@
     public void showProgress(CharSequence message) {
         if (!isRefreshing()) {
             super.showProgress(message);
+            mContentShown = false;
         }
     }
 
     @Override
     public void showContent() {
         // The base state is shown first, then the spinner is stopped; the same order is used by
-        // every end-state method below.
+        // every end-state method below. The error methods skip the base state when a hook has
+        // reported the failure and the content stays.
         super.showContent();
+        mContentShown = true;
 
         setRefreshing(false);
     }
 
     @Override
     public void showConnectionError() {
-        super.showConnectionError();
+        if (!isRefreshingContent() || !onRefreshConnectionError()) {
+            // Cleared before the base call in every error method: the base may go through another
+            // show method, and a declined failure must not be offered to a hook twice.
+            mContentShown = false;
+            super.showConnectionError();
+        }
 
         setRefreshing(false);
     }
@@ -114,6 +164,7 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        mContentShown = false;
 
         setRefreshing(false);
     }
@@ -121,6 +172,7 @@
     @Override
     public void showEmpty(CharSequence message) {
         super.showEmpty(message);
+        mContentShown = false;
 
         setRefreshing(false);
     }
@@ -128,34 +180,47 @@
     @Override
     public void showEmpty(int messageId) {
         super.showEmpty(messageId);
+        mContentShown = false;
 
         setRefreshing(false);
     }
 
     @Override
     public void showError() {
-        super.showError();
+        if (!isRefreshingContent() || !onRefreshError(null)) {
+            mContentShown = false;
+            super.showError();
+        }
 
         setRefreshing(false);
     }
 
     @Override
     public void showError(int messageId) {
-        super.showError(messageId);
+        if (!isRefreshingContent() || !onRefreshError(getText(messageId))) {
+            mContentShown = false;
+            super.showError(messageId);
+        }
 
         setRefreshing(false);
     }
 
     @Override
     public void showError(Throwable throwable) {
-        super.showError(throwable);
+        if (!isRefreshingContent() || !onRefreshException(throwable)) {
+            mContentShown = false;
+            super.showError(throwable);
+        }
 
         setRefreshing(false);
     }
 
     @Override
     public void showError(CharSequence message) {
-        super.showError(message);
+        if (!isRefreshingContent() || !onRefreshError(message)) {
+            mContentShown = false;
+            super.showError(message);
+        }
 
         setRefreshing(false);
     }
